The date helpers report bad input poorly. An invalid pattern passed to the formatting and parsing helpers fails with SimpleDateFormat's own message. That message names one character but not the pattern, so the caller cannot tell which format string was wrong. A failed parse prints a bare stack trace that leaves out the pattern it was matched against. getDaysInMonth quietly answers 31 for a month outside 0–11, which hides mix-ups between 0-based and 1-based months. Bad arguments should be reported with the offending value. Results for valid input stay the same.

The helpers here turn a caller-supplied pattern string into a SimpleDateFormat in four public places: formatDate, formatNow, formatDate2 and parseDate. Each calls the constructor directly. When the pattern has an unquoted letter that SimpleDateFormat does not know, the constructor throws an IllegalArgumentException whose message is only "Illegal pattern character 'T'" or similar. The pattern itself never appears in the message. Most callers pass a literal such as "yyyy-MM-dd" or "HH:mm", so a typo in one of those literals surfaces as an exception that names a character and no context. In a codebase with several screens building date strings, that makes the bad literal hard to find.

formatDate already documents that only the format call sits inside its try, and that a bad pattern escapes to the caller. I want to keep exactly that contract: same exception type, same propagation. What changes is that the message carries the pattern. The natural way is one private factory, createFormat, that wraps the constructor, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message is prefixed with the quoted pattern, and the original exception is kept as the cause. All four helpers then build their formatter through it.

I considered catching the pattern error inside formatDate and returning the empty string, as the format failure path does today. That would silently change what a caller with a broken literal sees, from an exception to an empty label. It would also make formatDate and formatDate2 diverge further. Raising a clearer exception of the same type is the smaller and more honest step. I also leave a null pattern alone. The constructor throws NullPointerException for it today, createFormat only catches IllegalArgumentException, and so that path is untouched.

As an example, take formatDate(0, "yyyy-MM-ddTHH:mm"). Under the present lines it throws IllegalArgumentException with the message "Illegal pattern character 'T'". Under the new lines it throws IllegalArgumentException with the message "Invalid date pattern \"yyyy-MM-ddTHH:mm\": Illegal pattern character 'T'", and the original exception is the cause. For any valid pattern the factory returns the same SimpleDateFormat the constructor did, so formatted strings do not change by a single character.

parseDate has a second weakness. On ParseException it prints the stack trace and returns null, as its comment says. The ParseException message names the input ("Unparseable date: ...") but not the pattern. When a caller feeds a string in the wrong layout, the log does not say what was expected. I keep the null return, because callers may depend on it. One caller passes the result straight to getTime, and that caller would fail either way. The catch now first writes one line to System.err, the same stream printStackTrace uses. That line quotes the input and the pattern and gives the error offset from the exception. The existing stack trace follows it. Parsing "2024/03/05" with "yyyy-MM-dd" still returns null, and the output now says which pattern it failed against and where it stopped.

The comment inside parseDate says a bad pattern throws from the constructor above. That becomes slightly wrong, so I reword it to say the error now comes from createFormat and names the pattern. formatDate's javadoc gets the same adjustment: the exception that reaches the caller is still an IllegalArgumentException, and it now names the pattern. formatDate2's javadoc only says it catches nothing, which stays true, so it needs no change.

getDaysInMonth is the other silent failure. It pre-increments the 0-based month and switches on the result. Every value that is not 2, 4, 6, 9 or 11 falls into the default branch and yields 31. So getDaysInMonth(2024, 12), a December passed 1-based, gives 31 today. That happens to be right for December, but only by accident. getDaysInMonth(2024, -1) also gives 31, and so does 99. A schedule grid sized from such a call quietly shows the wrong number of days. Under the new lines a month below 0 or above 11 throws an IllegalArgumentException, "Month must be 0-based (0 to 11), got 12". The default branch is then reached only by the seven real 31-day months.

I deliberately do not validate getMonthStartMillis or getWeekdayName in the same way. Both have comments that document Calendar's lenient rollover, with month 12 going into January and day 32 going into February. A caller stepping to the next month probably relies on that, so rejecting those values would break working code. getDaysInMonth makes no such promise, and its 31 for month 12 fits a rollover reading only by accident: it answers 31 for every out-of-range month.

The getDaysInMonth check cannot catch every 1-based mistake. A caller passing 2 for February gets March's 31 both before and after. Only 12 and values outside the range are detectable. Still, 12 is exactly what a 1-based December produces, and it is the common case. The caller that sizes its schedule grid probably passes the 0-based month it got from Calendar-based helpers. That should still be confirmed, but a 0-based caller is unaffected.

The private getChineseWeekday returns the empty string for values outside 1–7. It is only ever fed Calendar.DAY_OF_WEEK, which is always in range, so there is nothing to report there. isSameDayAsNow and isSameDay use the fixed "yyyy-MM-dd" pattern, which is valid, so routing them through the factory would add nothing. The class header comment gains one sentence, so that a reader knows bad patterns and months are reported with the offending value while parse failures still give null.

A test should pin four things. formatDate, formatNow and formatDate2 with "yyyy-MM-ddTHH:mm" throw IllegalArgumentException whose message contains the full pattern and whose cause is the original exception. formatDate with "yyyy-MM-dd" still yields the same string as before. parseDate("2024/03/05", "yyyy-MM-dd") still returns null, while parseDate("2024-03-05", "yyyy-MM-dd") still returns that date. getDaysInMonth returns 31, 29, 28 and 30 for (2024, 0), (2024, 1), (1900, 1) and (2024, 3), and throws for -1 and 12 with the value in the message.

@@ -3,6 +3,10 @@
  * locale. Months follow Calendar and are 0-based, and weekday names come back as Chinese strings
  * through getChineseWeekday. The same-day checks compare "yyyy-MM-dd" strings instead of comparing
  * fields.
+ *
+ * Invalid arguments are reported with the offending value: a bad pattern throws an
+ * IllegalArgumentException that quotes the pattern, and getDaysInMonth rejects months outside
+ * 0–11. parseDate still returns null on unparseable input, after reporting input and pattern.
  */
 package com.zenrolix.kangwu.ui.f.a;
 
@@ -63,12 +67,12 @@
     }
 
     /**
-     * Only the format call is inside the try. An invalid pattern throws from the SimpleDateFormat
-     * constructor, and that exception reaches the caller.
+     * Only the format call is inside the try. An invalid pattern throws an
+     * IllegalArgumentException that names the pattern, and that exception reaches the caller.
      */
     public static String formatDate(long millions, String format) {
         String dateString = "";
-        SimpleDateFormat dataFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dataFormat = createFormat(format);
         try {
             dateString = dataFormat.format(new Date(millions));
         } catch (Exception e) {
@@ -78,7 +82,7 @@
     }
 
     public static String formatNow(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createFormat(format);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
@@ -87,7 +91,7 @@
      * Does the same as formatDate but catches nothing, so any exception goes to the caller.
      */
     public static String formatDate2(long millions, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createFormat(format);
         Date date = new Date(millions);
         return sdf.format(date);
     }
@@ -105,6 +109,11 @@
      * 得到给定月的天数
      */
     public static int getDaysInMonth(int year, int month) {
+        // Without this check any other value fell through to the default branch and silently
+        // gave 31, which hid callers passing a 1-based month such as 12 for December.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be 0-based (0 to 11), got " + month);
+        }
         int days = 0;
         // Turns the 0-based month into 1–12. For month 1 (February): 2024 gives 29, 1900 gives 28
         // because it divides by 100, and 2000 gives 29 because it divides by 400. && binds tighter
@@ -184,16 +193,32 @@
     }
 
     public static Date parseDate(String date, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = createFormat(pattern);
         Date d = null;
         try {
-            // Returns null when parsing fails. A bad pattern still throws from the constructor
-            // above.
+            // Returns null when parsing fails, after reporting the input and the pattern. A bad
+            // pattern still throws from createFormat above, with the pattern in the message.
             d = sdf.parse(date);
         } catch (ParseException e) {
+            System.err.println("Cannot parse date \"" + date + "\" with pattern \"" + pattern
+                    + "\" at position " + e.getErrorOffset());
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the given pattern. SimpleDateFormat only names the offending
+     * character of an invalid pattern, so the exception is rethrown with the whole pattern in the
+     * message and the original exception as its cause.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static String getChineseWeekday(int weekdayValue) {
